The main screen works out today's date and every d-day count once, when it opens, and again only after an add, edit, delete or sort. If the screen stays in front past midnight, or the app is brought back the next morning without being recreated, the today label still shows yesterday. Every count in the list is then one day off until the user happens to touch something. The same happens when the device clock or time zone is changed. The list and the today label should follow the current date whenever the screen is showing, without needless database work while the day stays the same.

Today the date lives in three fields, todayYear, todayMonth and todayDay. onCreate fills them from a Calendar and writes them straight into tv_today through the main_tv_today format string, adding one to the month for display. Nothing else ever touches those fields or the label. refreshList is the only place that recomputes the d-day counts. It builds a Calculation for each row, stores getddayString back through mDBHelper.updateData, and reads the list again so an order based on the d-day value uses the fresh numbers. It runs from onCreate, from onActivityResult after a RESULT_OK, from the sort dialog's dismiss and cancel listeners, and after the two delete paths. None of these is tied to the passing of time.

So an activity that is simply left showing, or paused and resumed, keeps the counts from the moment of the last refresh. Take a screen opened at 23:59 on 10 March. todayMonth is 2 and todayDay is 10, and the label reads 3 for the month and 10 for the day. At midnight nothing fires. The label still says the 10th, and a record one day away still shows one day to go, although it is due today. The stale values also sit in the database, because refreshList stores ddaySort. Only a later add, edit, sort or delete, or a fresh onCreate, corrects them. The same stale state follows a manual clock change or a time zone change, where the date can move backwards as well as forwards.

I want two triggers. The first covers the screen while it is in front. A BroadcastReceiver registered in onResume and unregistered in onPause listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The second covers the time spent paused, when that receiver is off on purpose. onResume itself checks whether the date moved while the screen was away.

Both triggers go through one check. It compares Calendar.getInstance()'s YEAR, MONTH and DAY_OF_MONTH against the three stored fields. It returns early when all three match. Otherwise it rewrites the fields and the label, then calls refreshList with the sort code parsed from PREF_SORT_BY, the same way onActivityResult does. The comparison is inequality on each part, not "later than", so a clock set back a day is caught too.

This check is what makes ACTION_TIME_TICK affordable. Ticks arrive every minute, and refreshList writes one row per record on each call. Refreshing on every tick would mean a database write per record per minute. With the check, a tick at 00:01 on 11 March finds day 11 already stored and returns without touching the database. Only the first event after the date really changes does the work.

I take TIME_TICK and not only DATE_CHANGED because DATE_CHANGED is sent by the system clock logic and is known not to be dependable in every case. It does not help at all when the user sets the clock by hand; that is what TIME_CHANGED and TIMEZONE_CHANGED are for. TIME_TICK can only be received by a receiver registered at runtime, which fits the onResume and onPause pairing anyway. Using all four with the same check costs nothing extra.

There are other ways I could go. One is to call refreshList unconditionally in onResume. That would fix the background case but rewrite every row on each return to the screen, even a few seconds later. It still would not help a screen left open across midnight. Another is an AlarmManager alarm set for the next midnight. The app already has an alarm table and a receiver class, but tying the list display to the alarm machinery adds state that outlives the activity and has to be rescheduled after every firing. The clock broadcasts already cover the only window in which the label can be seen.

To keep one source for the label, I move the date reading and formatting out of onCreate into a small method. onCreate calls it, and so does the change check. The month comment that explains the +1 moves with the code. The local `Resources res` in onCreate was only used for this label. It goes away, and the new method fetches getResources itself, so the Resources import stays in use. The order in onCreate stays as it was: refreshList runs first, then the date is read and shown.

The receiver object is created once in onCreate, after the date fields are filled and before the listeners are set. So it exists by the time the first onResume registers it. onPause unregisters it before calling super, so each register has exactly one matching unregister across the lifecycle. On the first onResume after onCreate, the check sees the same date that onCreate just stored and does nothing. The one exception is an activity created a moment before midnight and resumed after it, where a refresh is exactly right.

Several things stay untouched. Refreshing does not disturb the dialogs. DETAIL_DIALOG_ID and NOTICLICK_DIALOG_ID hold database ids, not list positions, and refreshList keeps the same ids while recomputing. A detail dialog open across midnight still edits or deletes the right record. The sort dialog's cancel listener reads the saved code the same way. onActivityResult runs before onResume when returning from InputActivity. If the date changed while editing, onActivityResult refreshes with the old label, and the following onResume notices the new date and refreshes once more. That is slightly redundant but correct. onItemClick keeps indexing mDdayList by position, and the adapter still wraps that same list, so test helpers that tap a row by position behave as before.

The widget update broadcast is not sent from the new path. The refresh only recounts and stores values; it deletes nothing. Widgets probably compute their own display when they update, so I leave that alone rather than waking them every midnight from the main screen.

The header comment describes when the list refreshes, so it gets a sentence saying that a change of date recounts the list and resets the label while the screen is in front, and that a date passed in the background is caught when the screen comes back. I also give the receiver field a short doc comment saying where it is registered, matching how the other fields are documented.

With the example again: under the present code, the screen opened at 23:59 on 10 March still shows 10 in the label at 00:00 on the 11th, along with yesterday's counts, and the rows in the database keep the old ddaySort. Under the new code, the first tick or the DATE_CHANGED broadcast at midnight sees DAY_OF_MONTH 11 against todayDay 10. It stores 11, redraws the label, and runs refreshList in the saved sort order, so the record due that day now shows as due. A user who leaves the app on the 10th and comes back on the 12th gets the same refresh from onResume before the receiver is registered again.

A test, probably built on the same helpers that already drive the activity, should shift the clock to the next day and deliver a tick. It should then assert that the label shows the new date and that a record's ddaySort has been recomputed. It should also assert the opposite: a tick on the same day leaves the list and the stored values untouched. A third case should pause the activity, move the date, and resume, expecting the same refresh without any broadcast.

@@ -3,7 +3,9 @@
  * every record's stored count for today, then reads the list again in the sort order kept as a
  * string in shared preferences. Buttons add a record, delete all records after a confirm, or open
  * the sort menu. Tapping a row opens a detail dialog that leads to edit or delete. A notification
- * or widget tap opens a summary dialog for its record.
+ * or widget tap opens a summary dialog for its record. While the screen is in front, a change of
+ * date recounts the list and updates the today label; a date passed while in the background is
+ * caught when the screen comes back.
  */
 package com.ralnevan.ddaymanager;
 
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,6 +80,11 @@
 	private NotiClickDialog mNotiClickDialog;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Registered between onResume and onPause; on any clock broadcast it recounts the list and
+	 * resets the today label if the date has moved.
+	 */
+	private BroadcastReceiver mDateChangeReceiver;
 
 	// variables
 	private static int SORT_BY;
@@ -108,8 +117,6 @@
 		// Load an ad.
 		AdRequest adRequest = new AdRequest();
 		mAdView.loadAd(adRequest);
-		// getResources
-		Resources res = getResources();
 		// findViewById
 		tv_today = (TextView) findViewById(R.id.main_tv_today);
 		btn_addnew = (Button) findViewById(R.id.main_btn_addnew);
@@ -147,15 +154,15 @@
 		// back to 0.
 		refreshList(Integer.parseInt(mSharedPreferences.getString(
 				PREF_SORT_BY, "0")));
-		// calculate today
-		Calendar calendar = Calendar.getInstance();
-		todayYear = calendar.get(Calendar.YEAR);
-		todayMonth = calendar.get(Calendar.MONTH);
-		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar months start at 0, so one is added for display: March gives 2 and shows as 3.
-		tv_today.setText(String.format(
-				res.getString(R.string.main_tv_today), todayYear,
-				(todayMonth + 1), todayDay));
+		// calculate today and show it
+		updateToday();
+		// watches the clock while the screen is in front; registered in onResume
+		mDateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshIfDayChanged();
+			}
+		};
 		// setOnClickListener and setOnItemClickListener
 		btn_addnew.setOnClickListener(this);
 		btn_dall.setOnClickListener(this);
@@ -192,6 +199,38 @@
 		} else {
 			iv_nodata.setVisibility(View.GONE);
 		}
+	}
+
+	// read today's date into the fields and show it in the today label
+	private void updateToday() {
+		Calendar calendar = Calendar.getInstance();
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar months start at 0, so one is added for display: March gives 2 and shows as 3.
+		Resources res = getResources();
+		tv_today.setText(String.format(
+				res.getString(R.string.main_tv_today), todayYear,
+				(todayMonth + 1), todayDay));
+	}
+
+	// true when the calendar date now differs from the one last shown, forwards or backwards
+	private boolean isDayChanged() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) != todayYear
+				|| calendar.get(Calendar.MONTH) != todayMonth
+				|| calendar.get(Calendar.DAY_OF_MONTH) != todayDay;
+	}
+
+	// When the date has moved since the label was last set, show the new date and recount every
+	// d-day in the saved order; on the same day nothing is touched, so minute ticks cost no writes.
+	private void refreshIfDayChanged() {
+		if (!isDayChanged()) {
+			return;
+		}
+		updateToday();
+		refreshList(Integer.parseInt(mSharedPreferences.getString(
+				PREF_SORT_BY, "0")));
 	}
 
 	@Override
@@ -358,6 +397,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver is off while paused, so a date passed in the background is caught here
+		// when the screen comes back.
+		refreshIfDayChanged();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDateChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mAdView != null) {
 			mAdView.destroy();
